The login screen can only be driven by tapping. Pressing the keyboard's action key in the account field does not reliably move to the password, and pressing it in the password field never logs in. When a field is empty, a toast appears but the cursor stays where it was, so the user has to find the field themselves. The soft keyboard also stays open over whatever page opens next.

The form should be usable from the keyboard alone:
- the action key goes from account to password, then submits;
- a failed check puts the cursor in the field that needs fixing;
- the keyboard closes whenever the screen hands control to another page.

Right now the view only listens for clicks. onClick maps the title's left button to code 4, find password to 2, register to 3, and the login entry button to attemptLogin, which eventually reports code 1 with a filled LoginRequest. The two ClearEditText fields get text watchers in initLoginViews but no editor action listener and no explicit ime options. Whatever the keyboard's action key does therefore depends on the layout and the platform default. That is probably "next focus" or "close keyboard", but never a login. A user who types the password and presses Done still has to reach for the button.

The validation in attemptLogin is the second weak spot. An empty trimmed account shows "用户名不能为空" and returns. An empty trimmed password shows "密码不能为空" and returns. Neither branch touches focus. If the cursor sits in the password field and the account is blank, the toast names the problem but the cursor stays in the wrong field.

Third, none of the four exits closes the soft keyboard. Each result goes straight to callback.onPageResult, and the page behind the callback probably swaps in another view or starts a request. The keyboard opened for these fields then lingers over the next screen or over a progress state.

I want to handle all of this inside the view, because it owns both fields and every exit. I make LoginView also implement TextView.OnEditorActionListener, next to View.OnClickListener. Adding an interface is compatible for ViewFactory, which only constructs it, and for the fragment, which only calls fillCredentials. In initLoginViews I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, and register the view as the editor action listener on both. Setting the options in code rather than relying on the layout keeps the behaviour in one place. It does override whatever the layout declares. If the layout's fields are not single line, the action key may still show as a plain Enter, so that has to be checked. The hardware Enter path below covers that case anyway.

An alternative the code itself suggests is to hang this off AccountTextWatcher and PasswordTextWatcher, since they already receive the owner view. Text watchers see text changes, not action keys, so they are the wrong hook. A separate anonymous listener per field would also work. A single onEditorAction that compares the source with accountInput and passwordInput fits the existing single-onClick style better.

The tricky edge case is the hardware Enter key, or a keyboard that reports Enter instead of an IME action. The listener then receives an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press on the password field would call attemptLogin twice and send code 1 twice. So I act only on the down event and swallow the up event by returning true. I translate the down event into the action the field would normally have: next for the account, done for the password. Any other action id returns false so the platform default still applies.

For focus I add a private focusField helper. It requests focus, moves the cursor to the end of the text, and asks InputMethodManager to show the keyboard implicitly. attemptLogin calls it on the account field after the empty account toast and on the password field after the empty password toast. The toasts, their texts and the early returns stay exactly as they are. The action key on the account field uses the same helper, so moving to the password also places the cursor at the end of any text already there.

For closing the keyboard I add hideSoftKeyboard. It uses the window token of the inflated view field and hides whatever keyboard that window holds. onClick calls it before sending codes 4, 2 and 3. attemptLogin calls it right before callback.onPageResult(1, record), and only there, so a failed check keeps the keyboard open for the fix. Inside onClick the parameter named view shadows the field, which is one more reason to keep the token lookup in its own method, where view means the inflated layout. If the layout is not yet attached, the token is null and the call simply does nothing. I guard against a null service or null view rather than throwing from a click.

Restored and filled credentials should also leave the cursor somewhere sensible. A private placeCursorForTyping focuses the account field when it is empty, and otherwise focuses the password and moves its cursor to the end. It does not open the keyboard, because popping it up as the screen appears would be intrusive. fillCredentials calls it inside its existing both-non-null check, so the null case still changes nothing. restoreCredentials calls it just before the two setClearIconVisible(false) lines. ClearEditText probably shows its clear icon when it gains focus with text, so the hide calls must come after focusing or the icons reappear. The account, password and checkbox values restored from "key_login" are untouched. The stored format, the request contents and the codes passed to the callback stay as they are.

Two examples. Take the account "   " and the password "abc", with the user pressing Done on the password field. Today that press does at most the platform default and no login happens. With the new lines, attemptLogin runs: the account trims to "", the toast "用户名不能为空" shows, focus jumps to the account field, and the keyboard stays open there. Now take the account "13800000000" and the password "abc", with a hardware Enter on the password field. Today nothing is submitted. With the new lines, the down event calls attemptLogin once and the up event is swallowed. The callback receives code 1 with a LoginRequest carrying the account, the DateUtils2-encoded password, login type "1" and the push token, and the keyboard is hidden first.

The class header comment gets one sentence describing the keyboard behaviour. The existing comments about codes, trimming and storage remain true. The onClick comment about code 4 still holds, since the title button still sends 4 with no data.

A test, probably instrumented since it needs real views, should pin down four things. Done on a filled password field produces exactly one code 1 result. An Enter down followed by an up produces exactly one. Next on the account field moves focus to the password. An empty account or password leaves focus on that field with no callback at all.

@@ -5,15 +5,20 @@
  * fills the request with the account, the DateUtils2-encoded password, a login type and the push
  * token. saveCredentials and restoreCredentials write and read a LoginInfo under "key_login"
  * through AppPreferences. The credential and title-button methods use fields set in
- * initLoginViews, so that method must have run first.
+ * initLoginViews, so that method must have run first. The keyboard's action key moves from the
+ * account to the password and submits from the password, a failed check puts the cursor in the
+ * field to fix, and the soft keyboard is closed whenever the view hands a result to the page.
  */
 package com.obvavik.client.uiframe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
  * 
  */
 @SuppressLint("InflateParams")
-public class LoginView extends BaseLocationView implements View.OnClickListener {
+public class LoginView extends BaseLocationView
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /** 账号输入. */
     ClearEditText accountInput;
     /** 密码输入. */
@@ -74,20 +80,52 @@
         switch (view.getId()) {
             case R.id.jkx_title_left_btn :
                 // The title's left button sends code 4 with no data.
+                hideSoftKeyboard();
                 callback.onPageResult(4, null);
                 break;
             case R.id.login_find_password :// 找回密码.
+                hideSoftKeyboard();
                 callback.onPageResult(2, null);
                 break;
             case R.id.login_entry :// 进入系统.
                 attemptLogin();
                 break;
             case R.id.tv_regedit :// 注册.
+                hideSoftKeyboard();
                 callback.onPageResult(3, null);
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key: next on the account moves to the password, done on the
+     * password logs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        int action = actionId;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; act on the down only and
+            // swallow the up, so one press does not log in twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            action = (v == passwordInput)
+                    ? EditorInfo.IME_ACTION_DONE
+                    : EditorInfo.IME_ACTION_NEXT;
+        }
+
+        if (v == accountInput && action == EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordInput);
+            return true;
+        }
+        if (v == passwordInput && action == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,12 +138,15 @@
         // trims to "" and shows the toast.
         if (phoneNumber == null || phoneNumber.length() == 0) {
             ToastUtil.show(context, "用户名不能为空", Toast.LENGTH_SHORT);
+            // Put the cursor where the fix is needed.
+            focusField(accountInput);
             return;
         }
 
         String password = passwordInput.getText().toString().trim();
         if (password == null || password.length() == 0) {
             ToastUtil.show(context, "密码不能为空", Toast.LENGTH_SHORT);
+            focusField(passwordInput);
             return;
         }
 
@@ -125,6 +166,8 @@
         tm.getDeviceId();
 
         // The view sends nothing itself; code 1 hands the filled request to the page callback.
+        // The keyboard is closed first so it does not cover what the page shows next.
+        hideSoftKeyboard();
         callback.onPageResult(1, record);
     }
 
@@ -138,6 +181,7 @@
         if (name != null && password != null) {
             accountInput.setText(name.trim());
             passwordInput.setText(password.trim());
+            placeCursorForTyping();
         }
     }
 
@@ -150,6 +194,12 @@
 
         passwordInput = (ClearEditText) view.findViewById(R.id.edit_password);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+
+        // The action key moves from the account to the password and submits from the password.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         rememberCheck = (CheckBox) view
                 .findViewById(R.id.login_remember_passwords);
@@ -198,6 +248,8 @@
 
         passwordInput.setText(crInfo.getPassword());
         rememberCheck.setChecked(crInfo.isRemember());
+        // Focus goes first so that gaining it does not bring the clear icons back.
+        placeCursorForTyping();
         accountInput.setClearIconVisible(false);
         passwordInput.setClearIconVisible(false);
     }
@@ -238,4 +290,45 @@
             loginButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Moves focus to the given field, places the cursor at the end of its text and opens the soft
+     * keyboard for it.
+     * 
+     * @param field
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Focuses the account when it is empty, otherwise the end of the password, without opening
+     * the keyboard.
+     */
+    private void placeCursorForTyping() {
+        if (accountInput.length() == 0) {
+            accountInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+            passwordInput.setSelection(passwordInput.length());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard held by this view's window, if any.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || view == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
